The match tables draw every cell centred on its column and never check whether the text fits. League and team names are often wider than their columns: the event column is only 50 dp, and each team column is a third of what remains. A long name then runs into the next column, or off the left edge of the screen, and the table becomes hard to read. Every cell, including headers, the title row and every data row, should stay inside its own column. Text that is too wide should be visibly shortened with an ellipsis. Row heights, column widths, colours and short text should stay exactly as they are.

Right now every cell is drawn the same way. `getCenterX(a, b, text)` measures the text with the shared `paint` and returns `left + width / 2 - length / 2`. Then `canvas.drawText` places the string at that x on the row baseline. Nothing compares the measured length with the column width `b - a`. When the text is wider than the column, `start` falls to the left of `a` and the text ends to the right of `b`. It spills by the same amount on both sides.

The column edges make this easy to hit. `left1` is `left0 + 50 * density`, so the event column is 50 dp wide. The home, guest and time columns each get `temp`, which is a third of the width left after 50 + 32 + 32 dp. The code's own example gives 246 px per column at density 3 on a 1080 px screen. The text size is `12 * density`, and a CJK glyph is roughly as wide as the text size. So a five-character league name is about 180 px in a 150 px column. For the first column `getCenterX(0, 150, ...)` gives `0 + 75 - 90 = -15`. The name starts 15 px off the screen and ends at 165, on top of the first characters of the match time. An eight-character team name is about 288 px in a 246 px column, and it overlaps both of its neighbours by about 21 px. The title row with `name` spans the whole screen, so it can only run off both edges at once.

The fix has to cover every place where `drawText` is called with `getCenterX`. That means the type 0 header, the title row and the second header of the other type, and every cell of both record loops. The two loops and the two headers are almost copies of each other. So the cleanest approach is one private helper that takes the canvas, the two column edges, the text and the baseline. It fits the text to `b - a`, centres the fitted text with the existing `getCenterX`, and draws it with the current `paint`. Every `centerX = getCenterX(...)` / `canvas.drawText(...)` pair then becomes a single call. The local `centerX` in `onDraw` is no longer needed, so it goes.

The fitting itself is a second small helper. If `paint.measureText(text)` is at most the available width, it returns the text unchanged. That is important: every cell that fits today is drawn at exactly the same x, because `getCenterX` receives the same string. Otherwise it subtracts the width of a single ellipsis character from the available width. It asks `paint.breakText(text, true, room, null)` how many leading characters fit in what is left, and returns that prefix followed by the ellipsis. `breakText` belongs to the same `Paint` that already does the measuring. It accounts for the real glyph widths of this font and size, so I do not have to loop character by character calling `measureText`.

I considered a few other ways to do this. `TextUtils.ellipsize` needs a `TextPaint`, which would mean changing the type of the shared `paint` field for a single feature. Clipping the canvas to the column rectangle would hide the overflow but cut glyphs in half. Because the text is centred, it would also cut both ends, so the start of a team name would vanish with no hint that anything is missing. Shrinking the text size per cell would break the single `fontMetrics` baseline computation, which assumes one size for the whole table. Wrapping onto a second line is ruled out by the constructor. It sets the view height to exactly `(itemCount + 1)` or `(itemCount + 2)` rows of `itemHeight`, and a row that grows would no longer match that height.

Colour handling must not change. Each cell sets `paint`'s colour before it is drawn: orange for the team whose `id` matches, for a win, and so on. The helper uses `paint` as it finds it and does not touch the colour. So the existing `setColor` calls before and after each team cell still decide the colour, in the same order. The `strToDraw` assignments stay as well. That matters in the second loop, because when `format.parse` fails the 相隔 cell still shows the guest-team text left in `strToDraw`. With the new helper that fallback is simply shortened like any other wide text, and the comment describing it stays true.

Take the event example under the new code. The available width is 150 px. If the ellipsis glyph is about as wide as one CJK character, roughly 36 px, then about 114 px are left and `breakText` keeps three characters. The drawn string is the first three characters plus the ellipsis, about 144 px wide. `getCenterX(0, 150, ...)` gives `75 - 72 = 3`, so the text sits inside the column with a few pixels to spare on each side. A short league name of two characters, about 72 px, fits. It is returned as is and drawn at `75 - 36 = 39`, exactly as today.

The score column is the narrowest, at 32 dp, or 96 px at density 3. "VS" and ordinary scores such as "2:1" are well under that and stay untouched. A wide score like "10:10" is about 30 dp at this size. It still fits, so truncation in that column is a corner case at most. The header words are two or four characters. Under the same rough glyph-width assumption, "比赛时间" is about 48 dp against a time column that is a third of the remaining width. On ordinary phone widths it probably fits and is drawn exactly as today.

There is one degenerate case. The column might be narrower than the ellipsis itself. For that I clamp the remaining width at zero with `Math.max`. `breakText` then keeps no characters and the cell shows just the ellipsis. With these fixed dp widths it should not happen. But the helper should not throw or return a negative-width prefix if someone narrows a column later.

Surrogate pairs could in theory be split by `breakText`. The content here is league and team names made of common CJK and Latin characters, which are all single `char`s, so I accept that. I do not add null handling. `name` and record fields that are null already fail today in `trim()` or `drawText`, and that behaviour is not part of this task.

Callers construct the view with the same nine arguments as before, and nothing about construction changes. The constructor, the column edges, the layout height and the public shape of the class are all left as they are. What callers will notice is purely visual: long names now end in an ellipsis inside their column instead of overlapping the next one. The class-level comment says how cells are centred, so I extend it to say that wide text is shortened. That way the header does not describe the old overflowing behaviour.

For a test, I would pin the fitting helper down with a `Paint` at a known text size. A string that measures at most the width comes back identical. A longer string comes back as a strict prefix plus the ellipsis, and its measured width is at most the given width. A width smaller than the ellipsis gives just the ellipsis. On the drawing side, the x passed to `drawText` for a too-wide string should be at least `a`, and for a fitting string it should equal today's `getCenterX` value. That needs a canvas that records calls, probably in an instrumented or Robolectric test.

The ellipsis is written as a Unicode escape in a private constant next to the new helpers. Then the one character used for measuring and the one appended are guaranteed to be the same. The file keeps its style: four-space indentation, Javadoc-style comments above helpers with a worked example, and `paint` shared as a field rather than passed around.

@@ -6,6 +6,8 @@
  * grey divider. When type is 0 the table has a header and rows showing the score and a
  * win/draw/loss column. Any other type adds a title row holding name, shows "VS" and counts the
  * days from the match date. Cells are centred by getCenterX and getCenterY, which share one Paint.
+ * Every cell goes through drawCell: text wider than its column is shortened and ends in an
+ * ellipsis, so long league or team names never spill into the neighbouring column.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -141,7 +143,6 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         String strToDraw;
-        int centerX = 0;
         int centerY = 0;
         int baseline = 0;
 
@@ -160,34 +161,28 @@
             paint.setColor(0xff898989);
 
             strToDraw = "赛事";
-            centerX = getCenterX(left0, left1, strToDraw);
             centerY = getCenterY(top, top + itemHeight);
             // Puts the text's vertical middle on centerY. fontMetrics.top is negative, so
             // subtracting it moves the baseline down. Example: top -12 and bottom 3 give 15 / 2 =
             // 7, so baseline = centerY - 7 + 12 = centerY + 5.
             baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2
                     - fontMetrics.top;
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left0, left1, strToDraw, baseline);
 
             strToDraw = "比赛时间";
-            centerX = getCenterX(left1, left2, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left1, left2, strToDraw, baseline);
 
             strToDraw = "主队";
-            centerX = getCenterX(left2, left3, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left2, left3, strToDraw, baseline);
 
             strToDraw = "比分";
-            centerX = getCenterX(left3, left4, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left3, left4, strToDraw, baseline);
 
             strToDraw = "客队";
-            centerX = getCenterX(left4, left5, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left4, left5, strToDraw, baseline);
 
             strToDraw = "胜负";
-            centerX = getCenterX(left5, left6, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left5, left6, strToDraw, baseline);
 
             paint.setColor(0xffdadada);
             top += itemHeight;
@@ -199,11 +194,10 @@
             paint.setColor(0xff898989);
 
             // The title spans the full width instead of one column.
-            centerX = getCenterX(0, screenWidth, strToDraw);
             centerY = getCenterY(top, top + itemHeight);
             baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2
                     - fontMetrics.top;
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, 0, screenWidth, strToDraw, baseline);
 
             paint.setColor(0xffdadada);
             top += itemHeight;
@@ -212,31 +206,25 @@
             // 画表头
             strToDraw = "赛事";
             paint.setColor(0xff898989);
-            centerX = getCenterX(left0, left1, strToDraw);
             centerY = getCenterY(top, top + itemHeight);
             baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2
                     - fontMetrics.top;
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left0, left1, strToDraw, baseline);
 
             strToDraw = "比赛时间";
-            centerX = getCenterX(left1, left2, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left1, left2, strToDraw, baseline);
 
             strToDraw = "主队";
-            centerX = getCenterX(left2, left3, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left2, left3, strToDraw, baseline);
 
             strToDraw = "比分";
-            centerX = getCenterX(left3, left4, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left3, left4, strToDraw, baseline);
 
             strToDraw = "客队";
-            centerX = getCenterX(left4, left5, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left4, left5, strToDraw, baseline);
 
             strToDraw = "相隔";
-            centerX = getCenterX(left5, left6, strToDraw);
-            canvas.drawText(strToDraw, centerX, baseline, paint);
+            drawCell(canvas, left5, left6, strToDraw, baseline);
 
             paint.setColor(0xffdadada);
             top += itemHeight;
@@ -253,16 +241,14 @@
 
                 // 赛事
                 strToDraw = record.SclassName.trim();
-                centerX = getCenterX(left0, left1, strToDraw);
                 centerY = getCenterY(top, top + itemHeight);
                 baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top;
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left0, left1, strToDraw, baseline);
 
                 // 比赛时间
                 strToDraw = record.Time.trim();
-                centerX = getCenterX(left1, left2, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left1, left2, strToDraw, baseline);
 
                 // 主队
                 strToDraw = record.HomeTeam.trim();
@@ -279,14 +265,12 @@
                     paint.setColor(0xffd24c0a);
                 }
 
-                centerX = getCenterX(left2, left3, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left2, left3, strToDraw, baseline);
                 paint.setColor(0xff404141);
 
                 // 比分
                 strToDraw = record.HomeScore + ":" + record.GuestScore;
-                centerX = getCenterX(left3, left4, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left3, left4, strToDraw, baseline);
 
                 // 客队
                 strToDraw = record.GuestTeam.trim();
@@ -300,8 +284,7 @@
                     paint.setColor(0xffd24c0a);
                 }
 
-                centerX = getCenterX(left4, left5, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left4, left5, strToDraw, baseline);
                 paint.setColor(0xff404141);
 
                 // 胜平负
@@ -329,8 +312,7 @@
                     }
                 }
 
-                centerX = getCenterX(left5, left6, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left5, left6, strToDraw, baseline);
                 paint.setColor(0xffdadada);
 
                 top += itemHeight;
@@ -345,16 +327,14 @@
 
                 // 赛事
                 strToDraw = record.SclassName.trim();
-                centerX = getCenterX(left0, left1, strToDraw);
                 centerY = getCenterY(top, top + itemHeight);
                 baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top;
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left0, left1, strToDraw, baseline);
 
                 // 比赛时间
                 strToDraw = record.Time.trim();
-                centerX = getCenterX(left1, left2, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left1, left2, strToDraw, baseline);
 
                 // 主队
                 strToDraw = record.HomeTeam.trim();
@@ -368,14 +348,12 @@
                     paint.setColor(0xffd24c0a);
                 }
 
-                centerX = getCenterX(left2, left3, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left2, left3, strToDraw, baseline);
                 paint.setColor(0xff404141);
 
                 // 比分
                 strToDraw = "VS";
-                centerX = getCenterX(left3, left4, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left3, left4, strToDraw, baseline);
 
                 // 客队
                 strToDraw = record.GuestTeam.trim();
@@ -389,8 +367,7 @@
                     paint.setColor(0xffd24c0a);
                 }
 
-                centerX = getCenterX(left4, left5, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left4, left5, strToDraw, baseline);
                 paint.setColor(0xff404141);
 
                 // 相隔
@@ -411,8 +388,7 @@
                     e.printStackTrace();
                 }
                 // If parsing fails, strToDraw still holds the guest-team text set above.
-                centerX = getCenterX(left5, left6, strToDraw);
-                canvas.drawText(strToDraw, centerX, baseline, paint);
+                drawCell(canvas, left5, left6, strToDraw, baseline);
                 paint.setColor(0xffdadada);
 
                 top += itemHeight;
@@ -444,4 +420,35 @@
         return (int) (a + (b - a) / 2);
     }
 
+    /**
+     * Appended to text that is cut to fit its column. It is measured with the same paint, so the
+     * shortened text plus this character stays within the column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws text centred between a and b on baseline, using the paint's current colour. Text wider
+     * than b - a is first shortened by fitText, so the drawn string never starts before a or ends
+     * after b. Text that fits is drawn exactly where getCenterX alone would put it.
+     */
+    private void drawCell(Canvas canvas, float a, float b, String text, int baseline) {
+        String fitted = fitText(text, b - a);
+        canvas.drawText(fitted, getCenterX(a, b, fitted), baseline, paint);
+    }
+
+    /**
+     * Returns text unchanged when its measured width is at most maxWidth. Otherwise keeps as many
+     * leading characters as fit in maxWidth minus the ellipsis width, and appends the ellipsis.
+     * Example: a five-character league name in the 50 dp event column keeps roughly three
+     * characters plus the ellipsis. If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
